The five share targets are described twice in AppUserData: once in the switch in setShareTime and once in the ternary chain in getShareTime. Adding or renaming a target means editing both, and a mismatch would quietly make a share never look recorded. Callers also cannot tell "never shared" from "not a share target", because getShareTime returns "" for both. Each target should be paired with its stored key in exactly one place, existing keys and results must stay the same, and callers need a way to ask whether a layout id is a known share target.

Today setShareTime and getShareTime each carry their own copy of the mapping from a share layout id to a preference key in "appData". The setter uses a switch over R.id.layout_weixin, layout_weixinfriend, layout_QQ, layout_qzone and layout_sina, and the cases write "shareTimeWeiXin", "shareTimeFriend", "shareTimeQQ", "shareTimeQzone" and "shareTimeSina". The getter reaches the same five keys through a nested conditional expression that lists the targets in a different order (QQ, qzone, sina, weixin, weixinfriend). Nothing ties the two lists together except care, and the comment above the getter has to claim that it uses the same keys as setShareTime.

That claim is the weakness. If someone adds a sixth target to the switch and forgets the conditional, or mistypes a key in one of them, the setter keeps writing to a key the getter never reads. The getter then returns its default "", and Util.sendStatisticInfo treats "" as a reason to report the share. So the share would be reported again every time, and no error would appear anywhere. The nested conditional is also hard to read and easy to get wrong when it is extended.

The second gap is that the getter gives "" both for a target that has never been shared and for an id that is not a share target, and the setter silently ignores an unknown id. A caller that wants to tell these apart has no way to do it, short of keeping its own copy of the target list, which is a third place to drift.

I want one table that pairs each layout id with its key. I will keep two parallel static final arrays, SHARE_TARGET_IDS and SHARE_TIME_KEYS, in the same order as the old switch, plus a private lookup getShareTimeKey that walks the ids and returns the matching key or null. setShareTime and getShareTime both go through that lookup, and a public isShareTarget(int id) answers whether an id is in the table. Adding a target then means adding one id and one key side by side at the top of the class.

I also considered keeping the switch in a single key-returning method and calling it from both accessors. That removes the duplication too, but the target list would still be spread over case labels instead of sitting next to the keys. A switch also needs its case labels to be compile-time constants, while an array initializer accepts R.id values whether or not they are final. A SparseArray or HashMap would work as well, but for five entries a linear scan over an int array is simpler, needs no new import and boxes nothing.

The stored format must not change, because existing installs already hold these values. The key strings stay exactly "shareTimeWeiXin", "shareTimeFriend", "shareTimeQQ", "shareTimeQzone" and "shareTimeSina", the preference file stays "appData" in MODE_PRIVATE, and the value is still written as a String through commit, so the write is still synchronous. The only difference in setShareTime is that an unknown id now returns before any Editor is created. Before, the method fetched the preferences and built an editor that it never committed, so nobody can observe the difference.

getShareTime must keep returning "" in both of its current cases. For an unknown id the lookup yields null and the method returns "" directly. For a known id it calls getString(key, "") just as before. ShareTest waits for getShareTime(R.id.layout_QQ) to equal today's value after a share, and that still holds because the setter and getter now resolve R.id.layout_QQ to "shareTimeQQ" through the same table. Util keeps calling getShareTime(id) and setShareTime(currentTime, id) with unchanged signatures and results.

Here are two examples. For R.id.layout_QQ with nothing stored, the current conditional returns getString("shareTimeQQ", ""), which is "". The new code finds index 2 in SHARE_TARGET_IDS, gets "shareTimeQQ" from SHARE_TIME_KEYS and returns the same "". After setShareTime(today, R.id.layout_QQ), both versions return today. For an id outside the five, such as the id of some other view, the current setter matches no case and writes nothing, and the getter falls through to "". The new setter returns early, the new getter returns "", and isShareTarget gives false, which was not possible to ask before.

There are a few edge cases. The two arrays must have the same length and order. I keep them on adjacent lines with a comment that says so, and a test can assert that every id maps back to its own key. Resource ids from the generated R class are distinct, so the first match in the scan is the only match. Because the lookup returns null rather than throwing, a null key never reaches putString or getString.

The comments need to stay true. The class header gets a sentence saying the share targets and their keys are listed once, so both accessors agree. The comment above the getter loses its "uses the same keys as setShareTime" wording, because that now follows from the shared table rather than from copying. It keeps the point that "" covers both the unknown and the never-shared case, and it points to isShareTarget for telling them apart. The setter's comment still says that an id outside the table writes nothing, which stays true.

The login methods, the launch and delete times, and clearLoginData stay as they are. clearLoginData still clears only "loginInfo", so recorded share days survive a logout as they do now. I put the private lookup at the end of the class so the public accessors read first, and I place isShareTarget next to getShareTime because the two are meant to be used together.

A test should check, for each of the five layout ids, that setShareTime followed by getShareTime returns the written value. It should check that getShareTime returns "" for a known id before any write, and that an unknown id both returns "" and leaves the five keys untouched after a setShareTime call. isShareTarget should be true for the five ids and false for anything else. A final check that the two arrays have equal length guards against a half-added target.

@@ -3,7 +3,8 @@
  * instance. "appData" holds the first and latest launch times, a delete time and one last-share
  * day per share target, while "loginInfo" holds the stored user name and password. Keeping the
  * login data in its own file lets clearLoginData wipe it without touching the other values. Every
- * write uses commit, so the value is written synchronously before the method returns.
+ * write uses commit, so the value is written synchronously before the method returns. The share
+ * targets and their keys are listed once, so setShareTime and getShareTime always agree.
  */
 package com.calrinia.wtmbuyshop.utils;
 
@@ -14,6 +15,14 @@
 import com.calrinia.wtmbuyshop.WtmApplication;
 
 public class AppUserData {
+
+    /**
+     * 分享目标：布局id与保存最近分享日期所用的键按下标一一对应，两个数组必须同长同序
+     */
+    private static final int[] SHARE_TARGET_IDS = { R.id.layout_weixin, R.id.layout_weixinfriend, R.id.layout_QQ, R.id.layout_qzone,
+            R.id.layout_sina };
+    private static final String[] SHARE_TIME_KEYS = { "shareTimeWeiXin", "shareTimeFriend", "shareTimeQQ", "shareTimeQzone",
+            "shareTimeSina" };
 
     public static void setFirstLaunchTime(long time) {
         SharedPreferences sharedpre = WtmApplication.getInstance().getSharedPreferences("appData", Context.MODE_PRIVATE);
@@ -50,37 +59,39 @@
 
     public static void setShareTime(String time, int id) {
 
+        String key = getShareTimeKey(id);
+        // Each share layout id has its own key, and an id outside the share target table writes
+        // nothing.
+        if (key == null) {
+            return;
+        }
+
         SharedPreferences sharedpre = WtmApplication.getInstance().getSharedPreferences("appData", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedpre.edit();
-        // Each share layout id has its own key, and an id outside these five cases writes nothing.
-        switch (id) {
-            case R.id.layout_weixin:
-                editor.putString("shareTimeWeiXin", time).commit();
-                break;
-            case R.id.layout_weixinfriend:
-                editor.putString("shareTimeFriend", time).commit();
-                break;
-            case R.id.layout_QQ:
-                editor.putString("shareTimeQQ", time).commit();
-                break;
-            case R.id.layout_qzone:
-                editor.putString("shareTimeQzone", time).commit();
-                break;
-            case R.id.layout_sina:
-                editor.putString("shareTimeSina", time).commit();
-                break;
-        }
+        sharedpre.edit().putString(key, time).commit();
     }
 
     public static String getShareTime(int id) {
 
+        String key = getShareTimeKey(id);
+        // Yields "" both for an unknown id and for a target never shared, which
+        // Util.sendStatisticInfo reads as a reason to report the share; isShareTarget tells the
+        // two cases apart.
+        if (key == null) {
+            return "";
+        }
+
         SharedPreferences sharedpre = WtmApplication.getInstance().getSharedPreferences("appData", Context.MODE_PRIVATE);
-        // Uses the same keys as setShareTime and yields "" both for an unknown id and for a target
-        // never shared, which Util.sendStatisticInfo reads as a reason to report the share.
-        return id == R.id.layout_QQ ? sharedpre.getString("shareTimeQQ", "") : id == R.id.layout_qzone ? sharedpre.getString("shareTimeQzone", "")
-                : id == R.id.layout_sina ? sharedpre.getString("shareTimeSina", "") : id == R.id.layout_weixin ? sharedpre.getString("shareTimeWeiXin", "")
-                : id == R.id.layout_weixinfriend ? sharedpre.getString("shareTimeFriend", "") : "";
+        return sharedpre.getString(key, "");
+    }
+
+    /**
+     * 判断布局id是否为已知的分享目标
+     *
+     * @param id
+     * @return true when the id has its own last-share key
+     */
+    public static boolean isShareTarget(int id) {
+        return getShareTimeKey(id) != null;
     }
 
     /**
@@ -121,4 +132,19 @@
         sharedpre.edit().clear().commit();
     }
 
+    /**
+     * 查找分享目标对应的键
+     *
+     * @param id
+     * @return the key for the share target, or null when the id is not a share target
+     */
+    private static String getShareTimeKey(int id) {
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            if (SHARE_TARGET_IDS[i] == id) {
+                return SHARE_TIME_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
